Pressing the mouse with a flowchart creation tool writes the figure's creation event to the group's database straight away, before anyone knows whether the figure will be kept. A plain click without a drag produces an empty figure, which mouseUp removes from the drawing, yet its database row stays behind. That row belongs to no figure and is never announced to the other participants. Creation should be recorded only when the gesture ends with a figure that stays in the drawing. The stored type and location text, and the id that is announced, must stay as they are today.

Right now the whole database side of figure creation sits in mouseDown. On the press, mouseDown clones the prototype and builds the type string from getClass().toString(). It formats the anchor as "x, y" and, if dbRecord is not null, calls recordObjectCreateEvent with both values. The id that comes back is stored on the figure through a RectangleFlowchartFigure cast. After that the figure is added to the view as a zero-size box at the anchor. mouseDrag grows it. mouseUp then checks getCreatedFigure().isEmpty(). An empty figure is removed from the drawing and the undo activity is cleared. A non-empty one gets an undo activity, and its id is read back and announced, unless the id is -1.

The trouble is the timing. The row is written when the outcome is still unknown. A click that never moves the mouse leaves an empty figure. mouseUp throws it away quietly, but the row stays. Its comment calls it a figure "removed with no undo entry", and nothing in that branch touches the record. So the table fills with creation events for figures that never existed, and the other participants never hear of them, because the empty branch skips announceObjectCreate. Anything that rebuilds or studies a session from the table would see shapes nobody drew.

Take a click at (120, 45) with no drag. Under the present lines mouseDown stores the type with the location "120, 45" and receives some id, say 17. The figure gets id 17 and is removed in mouseUp, so row 17 is an orphan. Now take a drag from (120, 45) to (200, 90). The same row is written on the press, the figure is kept, and 17 is announced. After the change the click writes nothing. The drag writes the same row with the same type and the same "120, 45" location, but on release, and then announces whatever id comes back.

The fix I want is to move the recording from mouseDown into the non-empty branch of mouseUp. I considered keeping the early write and deleting the row again in the empty branch, but the record type has no delete operation that I know of. Adding one would change what the database side has to support. Undoing a write that should never have happened is also the wrong way round. Writing once the figure is known to be kept is simpler and cannot leave a half state behind.

I will pull the recording into one private helper that takes the created figure and returns the id it carries afterwards. The body is essentially the block that now sits in mouseDown. It builds the type string from the figure's class, formats fAnchorPoint into the same "x, y" text, and calls recordObjectCreateEvent when dbRecord exists. It sets the returned id through the same RectangleFlowchartFigure cast and prints the same "Created Figure" line. When there is no record it prints "DB record is null". It then returns the figure's id through the RectangleFlowchartFigure getId call that mouseUp already makes. The stored values are byte for byte what they are now, so nothing that reads the table has to change.

In mouseUp the line that now reads the id with the cast becomes a call to this helper. The -1 check and announceObjectCreate stay exactly where they are. The announced id is therefore the one just returned by the database, as today. With no record, the figure keeps whatever id its clone carries, and that id is announced unless it is -1, which is also today's behaviour. The recording happens after the undo activity is registered, in the same branch, so an empty figure never reaches it.

mouseDown shrinks to the interactive part: the anchor point, collaborateAnchorPoint, cloning the prototype, and adding the zero-size figure. Its javadoc has to say that nothing is recorded on the press. The cast requirement it describes moves to the helper's comment, because that is where the cast now happens. The constructor comment that says "With no record, mouseDown only logs" becomes false and must name mouseUp instead. The javadoc of the three-argument constructor and a short comment on dbRecord should say when the record is written. The mouseUp javadoc should list recording next to the undo activity and the announcement. Its comment on the empty branch should say that an empty figure also leaves no row.

createCollaboratedFigure deliberately records nothing, because the element already has a row under flowchartObjectId. Its comment says it "finishes as mouseUp does ... but announces nothing". Now that mouseUp also records, that reads as if the collaborated path might store a second row. I will change it to say the path neither records nor announces. The code of that method stays as it is. simulateMouseDown already records nothing and is untouched.

One edge case is a prototype outside the RectangleFlowchartFigure family. Today, with a record present, the ClassCastException comes on the press, before the figure is added. After the change it comes in mouseUp. But mouseUp already made that same cast to read the id for every non-empty figure, with or without a record, so such a tool could not finish a drag before either. The tools the application builds with this class use rectangle, diamond, ellipse and triangle prototypes, and the existing cast in mouseUp already handles them. JFlowchartConnectedTextTool overrides mouseDown and mouseUp with its own text-figure recording, so the move probably does not touch it. It keeps calling createFigure and getPrototypeFigureType, which do not change.

The "DB record is null" and "Created Figure" log lines now print on release, and only for kept figures. They no longer print on every press. That is the one difference someone watching the console would notice. It follows directly from recording only kept figures. The database call also happens on release, so any latency it has is felt once the drag ends rather than at its start. For a single insert that seems acceptable.

Undo stays outside this change. Undoing a kept figure still leaves its row, as today. That is a separate question about how undo should relate to the group record, and here I deal only with figures that were never kept.

A test should use a record stub that counts recordObjectCreateEvent calls and hands out a fixed id. A mouseDown at (120, 45) followed by mouseUp without a drag should make no call, announce nothing, and leave the drawing without the figure. A mouseDown at (120, 45), a mouseDrag to (200, 90) and a mouseUp should make exactly one call, with the class string of the prototype and "120, 45". The figure should then carry the stub's id, and that id should be the one announced. A stub that returns -1 should lead to no announcement while the figure stays in the drawing.

@@ -46,6 +46,7 @@
 			
 	
     
+    // Written only when a drag finishes with a non-empty figure, never on the press itself
     private JFlowchartRecord dbRecord;
 	
 	// the anchor point of the interactive creation
@@ -72,7 +73,7 @@
      * new figures. 
      */
     public JFlowchartCreationTool(DrawingEditor newDrawingEditor, Figure prototype) {
-        // With no record, mouseDown only logs and the figure keeps whatever id its clone carries.
+        // With no record, mouseUp only logs and the figure keeps whatever id its clone carries.
         super(newDrawingEditor);
         myDrawingEditor = newDrawingEditor;
         fPrototype = prototype;
@@ -80,7 +81,9 @@
     
     
     /**
-     * Creates a JFlowchartCreationTool with an associated record to track collaborative group edits
+     * Creates a JFlowchartCreationTool with an associated record to track collaborative group edits.
+     * A creation is written to the record once the mouse is released over a non-empty figure, so
+     * clicks that leave nothing in the drawing leave nothing in the record either.
      *
      * @param newDrawingEditor
      * @param prototype
@@ -159,9 +162,9 @@
 	}
 		
     /**
-     * Clones the prototype and, when a record exists, stores the database id on the figure. The
-     * cast needs a RectangleFlowchartFigure or subclass, as the diamond and ellipse figures are.
-     * Any other prototype type throws ClassCastException.
+     * Clones the prototype and adds it to the view as a zero-size figure at the anchor point.
+     * Nothing is recorded here; mouseUp records the creation only when the drag leaves a
+     * non-empty figure, so a plain click stores no row for a figure that is then removed.
      */
     public void mouseDown(MouseEvent e, int x, int y) {
         fAnchorPoint = new Point(x,y);
@@ -174,28 +177,7 @@
         
         fCreatedFigure = createFigure();
         
-       	String figureType = fCreatedFigure.getClass().toString();
-       	
-       	
-     	// For example, anchor (120, 45) is stored as "120, 45".
-     	String figureLocation = fAnchorPoint.x + ", " +
-       	 						fAnchorPoint.y;
-     	
-     	//if there is an associated database, get the id and record the figure creation with a new id
-     	if (dbRecord != null)
-     	{
-     		int figureId = dbRecord.recordObjectCreateEvent(figureType, figureLocation);
-
-     		//set the figure id to the one returned from the database. This id is set internally to the record.
-     		(( RectangleFlowchartFigure) fCreatedFigure).setId(figureId);
-
-     		System.out.println("Created Figure: "+figureType+" id "+figureId+" at "+fAnchorPoint.x+" "+ fAnchorPoint.y);
-     		
-     	}
-     	else// record is null
-     	{
-     		System.out.println("DB record is null");
-     	}
+     	// The creation is recorded in mouseUp, once the figure is known to be kept.
 
      	setAddedFigure(view().add(getCreatedFigure()));
         // Starts as a zero-size box at the anchor; mouseDrag then grows it.
@@ -257,8 +239,8 @@
            System.out.println("Created Collaborated Figure: "+figureType+" id "+ 
         		   							figureId+" at "+fAnchorPoint.x+" "+ fAnchorPoint.y);
             
-        	// Then finishes as mouseUp does and registers undo, but announces nothing, so the
-        	// creation does not echo back to the group.
+        	// Then finishes as mouseUp does and registers undo, but records and announces nothing,
+        	// so the creation is neither stored twice nor echoed back to the group.
         	setAddedFigure(view().add(getCreatedFigure()));
         	getAddedFigure().displayBox(fAnchorPoint,fAnchorPoint);
 
@@ -328,10 +310,11 @@
     
     /**
      * Removes the created figure if it is empty. Otherwise it registers
-     * an undo activity with it and announces the creation.
+     * an undo activity with it, records the creation and announces it.
      */
     public void mouseUp(MouseEvent e, int x, int y) {
-        // A click with no drag leaves an empty figure, which is removed with no undo entry.
+        // A click with no drag leaves an empty figure, which is removed with no undo entry
+        // and, since nothing was recorded on the press, with no database row either.
         if (getCreatedFigure().isEmpty()) {
             drawing().remove(getAddedFigure());
             setUndoActivity(null);
@@ -347,8 +330,8 @@
             System.out.println("Prototype figure type is: "+getPrototypeFigureType() 
             						+" **************************");
 
-            //Announce the object creation
-           	int flowchartObjectId = ((RectangleFlowchartFigure) fCreatedFigure).getId();
+            //Record the kept figure, then announce the object creation under the recorded id
+           	int flowchartObjectId = recordCreatedFigure(getCreatedFigure());
          		       	 			
            	// A figure whose row could not be stored (id -1) is not announced.
            	if (flowchartObjectId != -1)
@@ -364,6 +347,39 @@
     }
     
     /**
+     * Records the creation of a finished, non-empty figure. When a record exists, the figure type
+     * and anchor location are stored and the database id returned is set on the figure; without
+     * one the figure keeps whatever id its clone carries. Returns the id the figure now carries.
+     * The cast needs a RectangleFlowchartFigure or subclass, as the diamond and ellipse figures are.
+     * Any other prototype type throws ClassCastException.
+     */
+    private int recordCreatedFigure(Figure createdFigure) {
+       	String figureType = createdFigure.getClass().toString();
+       	
+     	// For example, anchor (120, 45) is stored as "120, 45".
+     	String figureLocation = fAnchorPoint.x + ", " +
+       	 						fAnchorPoint.y;
+     	
+     	//if there is an associated database, get the id and record the figure creation with a new id
+     	if (dbRecord != null)
+     	{
+     		int figureId = dbRecord.recordObjectCreateEvent(figureType, figureLocation);
+
+     		//set the figure id to the one returned from the database. This id is set internally to the record.
+     		(( RectangleFlowchartFigure) createdFigure).setId(figureId);
+
+     		System.out.println("Created Figure: "+figureType+" id "+figureId+" at "+fAnchorPoint.x+" "+ fAnchorPoint.y);
+     		
+     	}
+     	else// record is null
+     	{
+     		System.out.println("DB record is null");
+     	}
+     	
+     	return ((RectangleFlowchartFigure) createdFigure).getId();
+    }
+    
+    /**
      * Gets the created figure.
      */
     protected Figure getCreatedFigure() {
